The board screen shows the board's details, but its web address can only be reached through the share command, which sends it off to another app. When the owner and slug are known, the link itself should appear on the screen so people can read it there.

Right now the constructor puts a single StringItem on the form, filled from PinterestApi.boardDetails(this.board). That call probably covers the board's text fields, not its web address. The address is only built inside share(), from PinterestApi.boardWebUrl(this.board[4], this.board[5]), and then goes straight to Sharing.toMPGram. A user who only wants to see where the board lives has to leave the screen to find out.

I want to show the link as a second, unlabelled StringItem under the details. It should appear only when both the owner at index 4 and the slug at index 5 are non-empty. That is the same condition the constructor already uses for the pins, share and whole-board commands, because a URL built from a missing owner or slug would be wrong. I could add one more copy of the `board[4].length() > 0 && board[5].length() > 0` test inline, but the constructor already repeats it twice. Instead I'm adding a small private helper that returns the web URL, or an empty string when either part is missing. The constructor uses it to decide whether to append the item, and share() uses it too, so the link on screen and the link that gets shared come from the same place. share() is only reachable when the share command is attached, which requires both fields. So its output stays exactly what it is today.

Some examples. For a board with index 4 "chef" and index 5 "soups", the form today holds only the details text. After the change, a second item follows it, holding boardWebUrl("chef", "soups"). For a board with owner "chef" and an empty slug, the helper returns an empty string, so no item is appended. That matches today's screen, and share stays unattached as before. Null slots are already turned into empty strings earlier in the constructor, so the helper never sees null.

The label needs no new language key, because the item has a null label, just like the details item. A test should check that a board with both fields shows two items, the second equal to boardWebUrl's result, and that a board missing either field still shows only the details item.

@@ -56,6 +56,11 @@
 		}
 		this.content.setText(PinterestApi.boardDetails(this.board));
 		this.append(this.content);
+		// The web link is listed under the details when both the owner and the slug are known.
+		String url = this.webUrl();
+		if (url.length() > 0) {
+			this.append(new StringItem(null, url));
+		}
 		this.pinsCommand = new Command(Lang.tr("pinterest.view_pins"), Command.SCREEN, 1);
 		this.ownerCommand = new Command(Lang.tr("pinterest.board_owner"), Command.SCREEN, 2);
 		this.saveCommand = new Command(Lang.tr("pinterest.save"), Command.SCREEN, 3);
@@ -137,7 +142,18 @@
 	}
 
 	private void share() {
-		Sharing.toMPGram(this, PinterestApi.boardLabel(this.board) + "\n" + PinterestApi.boardWebUrl(this.board[4], this.board[5]));
+		Sharing.toMPGram(this, PinterestApi.boardLabel(this.board) + "\n" + this.webUrl());
+	}
+
+	/**
+	 * Returns the board's web address, or an empty string when the owner (4) or the slug (5) is
+	 * empty.
+	 */
+	private String webUrl() {
+		if (this.board[4].length() == 0 || this.board[5].length() == 0) {
+			return "";
+		}
+		return PinterestApi.boardWebUrl(this.board[4], this.board[5]);
 	}
 
 	private void loadPins() {
